The Kyoto Main Line station codes run from 1 to 55 with many gaps, such as 2 to 4 and 27 to 28. A caller cannot tell whether a code is a real station. An unknown code makes getNames quietly return the coordinates and names left by the previous call. We need a way to check a code before using it, and a way to get every valid code in order, so callers can walk the line without guessing where the gaps are.

Today the only record of which codes exist is the set of case labels in setLocation and the four name setters. An unknown code matches no case. setLocation then leaves lat and rong unchanged, and the setter leaves temp[2] as the earlier call wrote it. getNames still fills temp[0] and temp[1] for a valid language, so the result looks complete. For example, getNames(55, 0) followed by getNames(27, 0) returns 교토본선 in slot 1 and 교토카와라마치 in slot 2, with lat 35.003767 and rong 135.769464. Nothing marks the second result as stale. The only way to find the valid codes is to read the switches.

I want the valid codes to exist once as data the class can answer questions about. I will add a private static array holding the 29 codes in ascending order. It will include both 37 and 38, since each has its own case everywhere. On top of it I will add two public methods. hasStation reports whether a code is in the array. getStationCodes returns a copy of the array. It must be a copy so that no caller can change the list for every instance.

I considered making getNames itself signal an unknown code, for example by clearing slot 2 or returning null. But the class notes say an unknown code leaves both the coordinates and the names as the previous call left them. Existing callers in TextTable read lat, rong and the array returned by getNames. Changing it would alter what they get today. The new methods are purely additive, and getNames, setLocation and the setters stay as they are.

The cost is a second place to keep in step. A station added later now needs an entry in the array as well as five switch cases. The javadoc on setJapaneseName says a new station needs a matching case in all five switches. I will extend that sentence to mention the array, so the comment stays true. A linear scan over 29 ints is fine for hasStation, and I will keep the loop in the plain style of the rest of the class.

Some examples under the new lines:
- hasStation(27) and hasStation(2) return false.
- hasStation(38) and hasStation(55) return true.
- hasStation(56) and hasStation(0) return false.
- getStationCodes() returns 29 entries, starting at 1 and ending at 55, with 43, 44 and 45 consecutive.

A test should pin down that every code in getStationCodes gives a non-null temp[2] from getNames on a fresh instance for each language 0 to 3. That keeps the array and the switches in agreement. It should also check that codes between the entries, such as 2 and 27, are rejected, and that changing the returned array does not affect a later call.

@@ -23,6 +23,15 @@
     public String[] temp = new String[8];
 
     /**
+     * Every code that setLocation and the name setters handle, in ascending order. 37 and 38 are
+     * both listed although they name the same station.
+     */
+    private static final int[] STATION_CODES = {
+            1, 5, 7, 9, 11, 13, 15, 17, 18, 20, 22, 24, 26, 29, 32,
+            34, 36, 37, 38, 39, 41, 43, 44, 45, 47, 49, 51, 53, 55
+    };
+
+    /**
      * Example: getNames(37, 0) stores lat 34.913333 and rong 135.688611 and returns 교토본선 in slot 1
      * and 니시야마텐노잔 in slot 2; getNames(38, 0) gives an identical result.
      */
@@ -69,6 +78,27 @@
     }
 
     /**
+     * Returns true when the code has a case in setLocation and in every name setter, so a caller
+     * can tell a real station from a gap such as 2 or 27 before calling getNames.
+     */
+    public boolean hasStation(int station){
+        for (int code : STATION_CODES) {
+            if (code == station) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all handled codes in ascending order, for walking the line without
+     * guessing where the gaps are.
+     */
+    public int[] getStationCodes(){
+        return STATION_CODES.clone();
+    }
+
+    /**
      * Each case sets both lat and rong; a code missing from the list, such as 2 or 27, leaves both
      * at their previous values.
      */
@@ -305,7 +335,7 @@
     }
     /**
      * Every setter lists the same 29 codes as setLocation, so a station added in one place needs a
-     * matching case in all five switches.
+     * matching case in all five switches and an entry in STATION_CODES.
      */
     public void setJapaneseName(int station){
         switch (station) {
